A location's street details are only half there. The SOAP path reads street and street number, but nothing can read them back, the JSON path ignores them entirely, and locations built from coordinates and place names cannot carry them at all. Screens that want to show where something is must also stitch city, state and country together themselves and deal with empty or null parts. A location should expose its street and number, pick them up from JSON as it does from SOAP, accept them when built by hand, and produce one readable address line.

Today the class keeps nine fields, but only seven have getters. The header comment says so openly: street and streetNo are stored but not exposed. The SOAP constructor fills both from NetworkUtils. A missing street number comes back as -1 there. The JSON constructor never touches them, and its own javadoc says they are never read. The coordinate constructor hard-codes street to "" and streetNo to 0. So the data arrives on one path and is then unreachable. On the other two paths it cannot arrive at all.

The second gap is what callers do with the place names. There is no way to turn a location into something a person reads. Every caller that wants "city, state, country" has to join the parts itself and skip the empty ones. The coordinate constructor makes this harder, because its comment says city, state and country are stored as given and may be null. The location cache builds its value through that constructor from geocoder results. Those results can probably leave state or city null, so naive concatenation would print "null".

The feature has four parts. First, getStreet and getStreetNo. Second, street and streetNo reads in the JSON constructor, using the same key names the SOAP constructor uses. The server probably sends the same names over both transports, but that still has to be checked. Third, a second coordinate constructor that also takes a street and number. Fourth, a formatAddress method that joins whatever is known into one comma-separated line.

For the JSON reads I follow the file's own conventions, with one deliberate deviation. The street is a string, so it is guarded by isNull like city, state and country. An explicit JSON null then keeps the "" default. For streetNo, the other numbers use has, but has is true for an explicit null, and getInt on a null throws a JSONException. A street without a house number is an ordinary case, and it is likely to be sent as null. So I guard streetNo with isNull too, which means a null number quietly keeps 0. I also place both reads after country. The comment in the constructor explains that an exception stops the remaining reads. Putting the number last means a malformed street number can only cost itself, never the city or country. I add a short comment saying so, and I rewrite the javadoc: a missing street keeps "" and a missing streetNo keeps 0.

The unknown-number value differs between paths: 0 from JSON and the coordinate constructors, -1 from SOAP. I do not unify these. The SOAP default is a third argument that may match what other code expects, and the task does not ask for it to change. Instead formatAddress shows the number only when it is positive. That treats 0 and -1 the same. I extend the SOAP constructor's comment to say that its -1 is handled like 0. The number is also shown only when a street name is present. A bare "16" ahead of a city means nothing to a reader.

The formatting rule is simple. The street part is the trimmed street name, followed by a space and the number when the number is positive. Then come city, state and country in that order. Each part is skipped when it is null or blank after trimming, and the survivors are joined with ", ". If nothing survives, the result is an empty string rather than null. Callers can then set it on a label without a check. I put the street name before the number, which is the common European order. It is a choice, and the javadoc says so by describing it.

Two small private static helpers keep formatAddress readable: appendPart adds the separator only when the builder already has content, and isBlank treats null and whitespace-only strings alike. I use trim().length() == 0 so nothing depends on newer String methods. These helpers exist only for this one method. Trimming matters because geocoder and server strings may carry stray whitespace, and an all-space state would otherwise yield ", ,".

Take a JSON object with city "Springfield", state null, country "Freedonia", street "Main Street" and streetNo 12. Under the present lines the result has street "", streetNo 0 and no way to read either. Any hand-built address line would come from city, state and country alone. Under the new lines getStreet returns "Main Street" and getStreetNo returns 12. The explicit null for state keeps "", so formatAddress gives "Main Street 12, Springfield, Freedonia". Now take a location built from coordinates with city "Springfield", state null and country "Freedonia". Street is "" and streetNo is 0, as today. formatAddress gives "Springfield, Freedonia", with no "null" in it.

For the new constructor I append street and streetNo after country instead of inserting them in the middle. A signature of two doubles and three strings next to one with four strings in a different order would make it easy to pass the wrong place. Adding the new parameters at the end keeps the familiar prefix. The existing five-argument constructor stays, with the same parameters and the same stored values. The location cache's call keeps compiling and keeps getting street "" and streetNo 0. I keep its body as it is rather than delegating. Delegating would need a "" literal in the call anyway and would gain almost nothing. The new constructor stores street as given, like the other names, so it may be null, and its javadoc says so and says 0 means an unknown number.

The header comment becomes false once getters exist, so I rewrite it to say every field has a getter and to mention formatAddress. No protocol or stored format changes. The JSON constructor only reads two keys it used to ignore, and nothing is written anywhere.

A few edge cases need attention. A JSON streetNo given as a non-numeric string makes getInt throw. Because the read comes last, every other field is already set, the stack trace is printed as before, and streetNo stays 0. A SOAP street that NetworkUtils returns as null, if it ever does, is handled by isBlank. A negative streetNo passed to the new constructor is stored, but formatAddress ignores it. A location with only a street number and nothing else formats as an empty string.

Tests should pin these down. First, the JSON reads of street and streetNo, including an explicit null for each. Second, a malformed streetNo that leaves city and country intact. Third, formatAddress with all parts, with null and blank parts, with streetNo 0 and -1, with a number but no street, and with nothing at all, which must return "". Last, the five-argument constructor, which must still give street "" and streetNo 0.

@@ -1,7 +1,7 @@
 /*
  * Location value that can be built from a JSON object, a SOAP object, or explicit coordinates and
  * place names. Each constructor first sets defaults so every field has a value. Getters cover all
- * fields except street and streetNo, which are stored but not exposed.
+ * fields, street and streetNo included, and formatAddress joins the known parts into one line.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
     /**
      * Missing id, latitude or longitude keep -1, 0.0 and 0.0. A missing distance keeps -1.0.
-     * isNull is also true for absent keys. street and streetNo are never read here.
+     * isNull is also true for absent keys. A missing or null street keeps "" and a missing or null
+     * streetNo keeps 0.
      */
     public GeoLocation(JSONObject json) {
         this.longitude = 0.0;
@@ -60,6 +61,14 @@
             if (!json.isNull("country")) {
                 this.country = json.getString("country");
             }
+            if (!json.isNull("street")) {
+                this.street = json.getString("street");
+            }
+            // streetNo is read last so a malformed number cannot cost any of the fields above, and
+            // isNull lets a street without a number arrive as an explicit null.
+            if (!json.isNull("streetNo")) {
+                this.streetNo = json.getInt("streetNo");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,12 +100,55 @@
 
     public String getState() {
         return this.state;
+    }
+
+    public String getStreet() {
+        return this.street;
+    }
+
+    public int getStreetNo() {
+        return this.streetNo;
+    }
+
+    /**
+     * Joins street, city, state and country into one comma separated line, skipping parts that are
+     * null or blank. The street number follows the street name and is only shown when it is
+     * positive and a street name is present, since 0 and -1 both stand for an unknown number.
+     * Returns an empty string when no part is known.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(this.street)) {
+            String streetPart = this.street.trim();
+            if (this.streetNo > 0) {
+                streetPart = streetPart + " " + this.streetNo;
+            }
+            appendPart(address, streetPart);
+        }
+        appendPart(address, this.city);
+        appendPart(address, this.state);
+        appendPart(address, this.country);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public GeoLocation(SoapObject input) {
         // All nine defaults set here are overwritten by the reads below, so the real fallbacks are
         // the third arguments. A missing latitude or longitude gives -1 here but 0.0 from the JSON
-        // constructor, and a missing streetNo gives -1.
+        // constructor, and a missing streetNo gives -1, which formatAddress treats like 0.
         this.id = -1;
         this.longitude = 0.0;
         this.latitude = 0.0;
@@ -119,7 +171,7 @@
 
     /**
      * City, state and country are stored as given, so they can be null, unlike the defaults in the
-     * other constructors.
+     * other constructors. The street stays "" and streetNo stays 0.
      */
     public GeoLocation(double longitude, double latitude, String city, String state, String country) {
         this.id = -1;
@@ -132,4 +184,22 @@
         this.state = state;
         this.country = country;
     }
+
+    /**
+     * Like the constructor above, but with a known street and street number. All place names,
+     * street included, are stored as given and can be null. Pass 0 as streetNo when the number is
+     * unknown.
+     */
+    public GeoLocation(double longitude, double latitude, String city, String state, String country,
+            String street, int streetNo) {
+        this.id = -1;
+        this.distance = -1.0;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+        this.street = street;
+        this.streetNo = streetNo;
+    }
 }
